In ContentColorLambda.invoke, the skip check assigns a variable inside its own condition, and the last colour fallbacks are one three-deep conditional expression. Both are easy to misread when the order of tests matters. Make them read as plain steps, with the same colours and skip behaviour.

The skip check does two jobs at once. composerImpl is declared without a value, then assigned halfway through the condition, after the bit test and just before x() is called on the result. It is only safe to use in the first branch, and the else branch casts the same composer to the same type again under a second name, current. So one object has two names, and a reader has to work out definite assignment to see that. The colour choice has a similar problem further down: the comment lists d.a, e.b, e.e and a fallback in order, but the code beneath it is a conditional expression nested three deep, drifting to the right, where each result has to be paired with its test by eye.

For the composer I take the cast once, before the check, and keep the name current, because the lookup of the scheme already uses it. Keeping composerImpl would mean touching those lookups for no gain. Casting early costs nothing, since the else branch always performs that cast and the first branch needs it too. The only shift is which exception comes first if both arguments are of the wrong type, and no sensible caller relies on that. The bit test still stands before x(), so x() is called only when the low two bits equal 2. A second argument of 6 gives 6 & 3 = 2 and asks x(), before and after; 3 gives 3 and goes straight to the else branch without asking.

For the colours I use an else-if chain that assigns lt in each arm, which matches how the neighbouring branch already sets defaults.g.b. A helper method with early returns would also work, but it would need the scheme and palette passed in and would split the ordered tests across two methods. The order has to hold: a colour equal to both d.a and e.e that reaches this point gets defaults.g.a today, because d.a is tested first, and it still does. A colour matching only e.b gets defaults.h.a, and one matching none of the three gets defaults.d. The final else keeps lt definitely assigned.

The existing comments stay true, so they need no rewording. The class is constructed with a content colour and handed on as a lambda, and nothing about that changes. A test worth having would pin the overlap of d.a with e.e, the plain fallback to defaults.d, and that L() is the only call after x() returns true.

@@ -17,16 +17,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.k_2 composer =
                 (androidx.compose.runtime.k_2) composerArg;
-        androidx.compose.runtime.o_2 composerImpl;
+        androidx.compose.runtime.o_2 current = (androidx.compose.runtime.o_2) composer;
         // Unless bits 0 and 1 of the second argument are exactly 2 and x() returns true; in that
         // case only L() runs.
-        if ((((Number) changedArg).intValue() & 3) == 2
-                && (composerImpl = (androidx.compose.runtime.o_2) composer).x()) {
-            composerImpl.L();
+        if ((((Number) changedArg).intValue() & 3) == 2 && current.x()) {
+            current.L();
         } else {
             androidx.compose.runtime.u2_2 colors =
                     ColorSchemeDefaults.LocalColorScheme;
-            androidx.compose.runtime.o_2 current = (androidx.compose.runtime.o_2) composer;
             // Both the scheme and the palette come from the composer at call time, not from
             // fields.
             ColorScheme colorScheme = (ColorScheme) current.k(colors);
@@ -52,14 +50,15 @@
                         // The remaining cases, in order: d.a gives defaults.g.a, e.b gives
                         // defaults.h.a, e.e gives defaults.h.e, and anything else gives
                         // defaults.d.
-                        lt =
-                                w1.w_2.d(this.color, colorScheme.d.a)
-                                        ? defaults.g.a
-                                        : w1.w_2.d(this.color, colorScheme.e.b)
-                                                ? defaults.h.a
-                                                : w1.w_2.d(this.color, colorScheme.e.e)
-                                                        ? defaults.h.e
-                                                        : defaults.d;
+                        if (w1.w_2.d(this.color, colorScheme.d.a)) {
+                            lt = defaults.g.a;
+                        } else if (w1.w_2.d(this.color, colorScheme.e.b)) {
+                            lt = defaults.h.a;
+                        } else if (w1.w_2.d(this.color, colorScheme.e.e)) {
+                            lt = defaults.h.e;
+                        } else {
+                            lt = defaults.d;
+                        }
                     } else {
                         lt = defaults.g.b;
                     }
